A banner ad can lose its bid extractor although its metadata holds the right bid ID. The configured key may occur several times in the ad's text or raw string data, yet only the first occurrence is considered, so a bid ID at a later one is overlooked and the ad is treated as unmatched. An ad should match when the ID at any occurrence of the key contains the stored bid identifier. Data that ends before a full-length ID should simply count as holding none there, and should no longer be sent to the error reporter.

The match rests on one cut from the ad's data. findIdInData calls data.indexOf(key), takes idLength characters from that index and returns them, and hasMatchingBidId then asks whether that single string contains the bid identifier. Nothing looks further along the data. If the key also stands in front of something unrelated earlier on, that unrelated run is the only candidate and the real ID behind it is never compared.

Take the key "ABC", an idLength of 6, the identifier "123" and the data "ABCdefxxABC123yy". Today indexOf gives 0, the cut is "ABCdef", it does not contain "123", and the result is false, although "ABC123" stands at index 8. After the change both "ABCdef" and "ABC123" are candidates, the second contains "123", and the result is true. The same ad with only "xxABC123yy" gives "ABC123" both before and after, so data with a single full occurrence behaves as it does now.

The second weakness sits in the same function. With the data "xxABC1" the key is at index 2, so the cut would run to index 8 in a string of length 6. substring throws, the catch block in hasMatchingBidId passes the exception to ErrorReporter and returns false. The answer is right, but an ad whose text simply ends early is not a fault in the program, and reporting it as one only adds noise. This has to be settled now anyway: once the search goes on to later occurrences, a cut-off one at the tail would otherwise throw away a good match found before it.

So I let the search return a list of IDs and have the caller ask whether any of them contains the identifier. An alternative is to drop the cutting altogether and check whether the whole data contains the identifier. That is shorter, but it also accepts an identifier that stands far from any key, which is looser than the rule the header comment describes. Passing the identifier down into the search would work too, yet it mixes comparing with cutting, and keeping the two apart leaves each function easy to read.

The loop goes on while the index is not negative and is at most data.length minus idLength. For "ABCdefxxABC123yy" that limit is 10, so indexes 0 and 8 both qualify. For "xxABC1" it is 0, index 2 is past it, and the list stays empty without an exception. Occurrences come in ascending order, so the first one too near the end also means that every later one is too near, and stopping there loses nothing. The next search starts one character after the current index, not after the current ID, because a key may begin inside the run cut for an earlier one.

An empty key needs care. indexOf finds an empty string at every position, so a plain loop would turn each window of the data into a candidate and accept far more than today. With an idLength of 0 it would not even finish, since the search keeps answering with the data's length. Today an empty key simply means the first idLength characters, so I stop after the first cut in that case. A negative idLength still makes substring throw when the key is found, and that still reaches the reporter, which is right for a broken setting.

The function that feeds the search now has to return a list as well. Blank data and a missing config, which give null today, give an empty list, and any on an empty list is false, so the outcome there does not change. I leave the choice of data alone: raw string data still serves only when the text is blank. Searching both would be a different rule, and nothing in this problem calls for it. The header comment speaks of a single ID, so it has to describe the candidates and the skipped tail.

What callers notice is narrow. Some banner ads that get null today get an extractor, and short data no longer produces a report. An ad that matches on its first full occurrence still matches, since that occurrence remains among the candidates.

Tests should pin down a match at the second occurrence, a full match followed by a cut-off key such as "ABC123xxABC1", and the short "xxABC1" giving no extractor and no report. An ID that ends exactly at the end of the data, such as "xxABC123", should still match, because index 2 equals the limit of 2. An empty key with the identifier beyond the first idLength characters should stay unmatched.

@@ -2,9 +2,11 @@
  * Decides whether a mediated Amazon ad gets a bid extractor. It requires three things: a stored
  * bid response for these params, a non-blank bid identifier in that response's rendering bundle
  * that appears inside an ID cut from the ad's metadata, and Amazon enabled for the ad format in
- * the config registry. The ID is taken as a fixed-length run of characters starting at a
- * configured key in the ad's text, or in its raw string data when there is no text. Only BANNER
- * yields an extractor; every other case returns null.
+ * the config registry. An ID is a fixed-length run of characters starting at a configured key in
+ * the ad's text, or in its raw string data when there is no text. The key can occur more than
+ * once, so each occurrence gives a candidate ID and one match is enough. An occurrence too close
+ * to the end of the data to give a full ID is skipped. Only BANNER yields an extractor; every
+ * other case returns null.
  */
 package p.haeg.adnetwork
 
@@ -40,16 +42,19 @@
                 return false
             }
 
-            val extractedBidId = extractBidId(metaDataExtractor)
-            // A missing ID or missing config gives false.
-            return extractedBidId?.contains(bidIdentifier) ?: false
+            val candidateIds = extractBidIds(metaDataExtractor)
+            // One match is enough. Without data, config or a full-length ID there are no
+            // candidates, which gives false.
+            return candidateIds.any { it.contains(bidIdentifier) }
         } catch (e: Exception) {
             ErrorReporter.report(e)
             return false
         }
     }
 
-    private fun extractBidId(metaDataExtractor: BaseAdData<*>?): String? {
+    // Returns the candidate IDs in order of appearance, or an empty list when there is no data,
+    // no config or no full-length ID.
+    private fun extractBidIds(metaDataExtractor: BaseAdData<*>?): List<String> {
         val adConfig =
             ConfigRegistry.get()
                 .getConfig(AdSdk.AMAZON, adNetworkParams.mediatorExtraData.adFormat)
@@ -59,19 +64,27 @@
             data = metaDataExtractor?.data as? String
         }
         if (data.isNullOrBlank()) {
-            return null
+            return emptyList()
         }
-        return ((adConfig as? AmazonConfig)?.refDetails()
-            ?.let { findIdInData(it.key, data, it.ml.toInt()) })
+        return (adConfig as? AmazonConfig)?.refDetails()
+            ?.let { findIdsInData(it.key, data, it.ml.toInt()) }
+            .orEmpty()
     }
 
-    private fun findIdInData(key: String, data: String, idLength: Int): String? {
-        val idIndex = data.indexOf(key)
-        // For example, data "xxABC123yy" with key "ABC" and idLength 6 finds index 2 and returns
-        // "ABC123". If fewer than idLength characters follow, substring throws, and the caller's
-        // try turns that into false.
-        if (idIndex >= 0) return data.substring(idIndex, idIndex + idLength)
-        return null
+    private fun findIdsInData(key: String, data: String, idLength: Int): List<String> {
+        val ids = mutableListOf<String>()
+        var idIndex = data.indexOf(key)
+        // For example, data "ABCdefxxABC123yy" with key "ABC" and idLength 6 finds indexes 0 and 8
+        // and returns "ABCdef" and "ABC123". Once fewer than idLength characters are left, no later
+        // occurrence can give a full ID either, so the search ends.
+        while (idIndex >= 0 && idIndex <= data.length - idLength) {
+            ids.add(data.substring(idIndex, idIndex + idLength))
+            // An empty key is found at every index, so only the start of the data counts for it.
+            if (key.isEmpty()) break
+            // Moves on by one character, as the key may occur again inside the ID just taken.
+            idIndex = data.indexOf(key, idIndex + 1)
+        }
+        return ids
     }
 
 }
